The category listing arrives in pages, but each parsed page stands alone. A screen that loads page two has no way to fold it into what it already holds. It can copy the flat type list across by hand. The middle and large category lookups, though, only ever answer for the most recently parsed page, so ids introduced on earlier or later pages resolve to nothing. I want one parsed listing to absorb a following page. The result should hold the types of both pages in order, lookups that cover the categories of both, and the paging position of the newest page.

Each listing object is built from one JSON payload, and the constructor fills four paging fields, the `typelist` of `TypeInfo` rows, and the two id-keyed maps `mids` and `larges`. The paging fields (`total`, `totalpage`, `currentpage`, `href`) make it plain that the server splits the listing across pages. Nothing in the class helps anyone hold more than one page at a time. Elsewhere in the program a container already copies the flat rows out with `addAll(dcTypeList.getTypelist())`. That covers the list. The category views, however, resolve names and new-book counts through `getMidType` and `getLargeType` on a single listing object, and those lookups only know the categories of whichever page that object was parsed from.

So the need is a way to merge a later page into an existing listing. The merge has to cover all three collections, so that `getImageCount`/`getImage`, `getMidType`, `getLargeType` and the two count methods answer for everything loaded so far. It should also move the paging fields forward to the newest page.

I considered leaving the merging to callers, since the maps are already exposed through `getMids` and `getLarges`. That pushes the same null checks and the same duplicate-id rule into every screen, and it is easy to merge the list and forget the maps. The class already owns the rule for duplicate ids within a page: in the midlist loop the later element replaces the earlier one. Applying that same rule across pages belongs here. So I add one public method, `appendPage(DCTypeList next)`. It is the only new name, and callers have to use it by name.

The more interesting decision is whether to mutate the existing collections or to build new ones. The setter comments say that `setMids` and `setLarges` store the caller's map reference itself, and `setTypelist` does the same for the list. If appending wrote straight into `mids`, it would silently change a map that some caller handed in and may still be using. It would also change the next page's data if that page's map had been shared. So for each collection the method builds a fresh `ArrayList` or `HashMap`, copies the current contents in when they are non-null, adds the next page's contents, and assigns the new object. The appended page is never modified, and neither is any map or list that arrived through a setter. The setter comments become partly false with this in place, because the link to the caller's map now lasts only until a page is appended. I reword them to say so.

For nulls I follow the existing convention that an absent array leaves a collection null. If the next page has no `typelist`, the current list is kept exactly as it is, null or not. If the current list is null and the next page has one, the result is a copy of the next page's rows. The maps behave the same way. Both sides null stays null, so `getImageCount`, `getMidTypeCount` and `getLargeTypeCount` still report 0 and the id lookups still return null. An empty but non-null array on the next page still produces a fresh copy holding the current contents, which is harmless.

Ordering matters only for the list. Current rows come first, then the next page's rows, so `getImage(index)` indices for already loaded rows do not shift. That matters for anything that has already bound images by index. The maps are plain `HashMap`s as they are today, so iteration order carries no promise either before or after.

For the paging fields, `total`, `totalpage` and `currentpage` are taken from the appended page, because they describe the server's latest view. For `href` I only take the next page's value when it is non-null. A missing link on the newer page should not wipe out a usable one. Passing null as `next` is a programming error, and the method documents that it must not be null rather than inventing a silent no-op.

Here is a concrete case. Page one has three `TypeInfo` rows, mids with ids 3 and 5, larges with id 1, and `currentpage` 1. Page two has two rows, mids with ids 5 and 7, larges with ids 1 and 2, and `currentpage` 2. Today, holding page one, `getMidType(7)` returns null, `getImageCount()` is 3, and `getLargeTypeCount()` is 1. After `appendPage(pageTwo)`, `getImageCount()` is 5, with page one's rows at indices 0 to 2. `getMidTypeCount()` is 3, and `getMidType(5)` returns page two's `TypeMidInfo`. `getLargeTypeCount()` is 2, and `getCurrentpage()` is 2.

A second case shows the null paths. Page one's payload had no `largelist`, so `larges` is null. Page two also lacks it, and its `typelist` key is JSON null. After appending, `larges` is still null and `getLargeType(1)` still returns null. `typelist` is unchanged from page one, and only the paging fields and the mid map move. If page one also lacked a `typelist`, `getImage` stays invalid for every index, just as before.

Appending a listing to itself is legal and simply doubles the rows. The copy of the current list is taken before the same rows are added again, so nothing iterates over a list while it grows. For the maps, `putAll` of identical entries changes nothing. The constructor, the JSON parse, `getType`, and the sample generator are untouched. The existing call sites keep compiling and keep getting the same results. That includes the request handler that checks `getMids().size()` and `getLarges().size()` after a parse, because a freshly parsed object has never had anything appended.

Alongside the method, I update the class header to mention merging. I also update the field comments that list the ways `typelist` and `mids` can become non-null, since appending is now one of them.

A test should pin down several things. The list keeps the current rows first and in order. A duplicate mid or large id resolves to the appended page's entry. The original page's maps and list objects, including ones supplied through `setMids` or `setTypelist`, are left unmodified after the merge. Null collections on either side follow the rules above. The paging fields come from the appended page, except that a null `href` keeps the current one.

@@ -6,7 +6,8 @@
  * getImageCount and getImage, while getMidType and getLargeType resolve ids against the maps. A
  * collection whose array is absent stays null; the count methods then report 0 and the id lookups
  * return null. A private generator can instead fill all three collections with fixed sample data
- * through genType.
+ * through genType. A later page can be merged into an existing listing with appendPage, which
+ * concatenates the type rows, combines both id maps and advances the paging fields.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -32,13 +33,13 @@
 	private int totalpage;					//总页数
 	private int currentpage;				//当前页
 	/**
-	 * Null unless the payload carries a non-null typelist or a setter or the sample generator
-	 * assigns one.
+	 * Null unless the payload carries a non-null typelist, a setter or the sample generator
+	 * assigns one, or a page carrying a typelist is appended.
 	 */
 	private List<TypeInfo> typelist;		//分类信息
 	/**
-	 * Null until a midlist array is parsed or setMids is called; keys are the ids reported by each
-	 * TypeMidInfo.
+	 * Null until a midlist array is parsed, setMids is called or a page carrying middle categories
+	 * is appended; keys are the ids reported by each TypeMidInfo.
 	 */
 	private Map<Integer,TypeMidInfo> mids;        //中类集合
 	private Map<Integer,TypeLargeInfo> larges;    //大类集合 
@@ -283,6 +284,50 @@
 		}
 	}
 	
+	/**
+	 * Merges a following page into this listing. The type rows of next are placed after the
+	 * current rows, so existing image indices keep their meaning. Middle and large categories of
+	 * both pages are combined; when an id occurs on both, the entry from next wins, the same rule
+	 * the parse applies within one page. A collection that next lacks is left as it is, and one
+	 * that this listing lacks is taken over as a copy of next's. New list and map objects are
+	 * always built, so neither next nor any list or map handed to a setter is modified. The
+	 * paging fields total, totalpage and currentpage are taken from next, and href is taken
+	 * from next only when next has one.
+	 * @param next				the page to append; must not be null
+	 */
+	public void appendPage(DCTypeList next){
+		if(next.typelist != null){
+			List<TypeInfo> list = new ArrayList<TypeInfo>();
+			if(typelist != null){
+				list.addAll(typelist);
+			}
+			list.addAll(next.typelist);
+			typelist = list;
+		}
+		if(next.mids != null){
+			Map<Integer,TypeMidInfo> midMap = new HashMap<Integer, TypeMidInfo>();
+			if(mids != null){
+				midMap.putAll(mids);
+			}
+			midMap.putAll(next.mids);
+			mids = midMap;
+		}
+		if(next.larges != null){
+			Map<Integer,TypeLargeInfo> largeMap = new HashMap<Integer, TypeLargeInfo>();
+			if(larges != null){
+				largeMap.putAll(larges);
+			}
+			largeMap.putAll(next.larges);
+			larges = largeMap;
+		}
+		if(next.href != null){
+			href = next.href;
+		}
+		total = next.total;
+		totalpage = next.totalpage;
+		currentpage = next.currentpage;
+	}
+	
 	@Override
 	public int getType() {
 		// Constant, independent of the parsed content.
@@ -392,7 +437,7 @@
 	 */
 	public void setMids(Map<Integer,TypeMidInfo> mids){
 		// Stores the given map reference itself, so later changes to that map show through
-		// getMidType and getMidTypeCount.
+		// getMidType and getMidTypeCount until appendPage replaces it with a merged copy.
 		this.mids = mids;
 	}
 	/**
@@ -401,7 +446,7 @@
 	 */
 	public void setLarges(Map<Integer,TypeLargeInfo> larges){
 		// Stores the given map reference itself, so later changes to it show through getLargeType
-		// and getLargeTypeCount.
+		// and getLargeTypeCount until appendPage replaces it with a merged copy.
 		this.larges = larges;
 	}
 
